When the Import/Animations or Import/Tactics folder is empty or cannot be read, the import dialog shows a blank list with no explanation. A first-time user can't tell whether the dialog is broken or what to do. The dialog should instead show a short, non-tappable message that says no files were found and where exported files need to be copied. The message should disappear once files are present and the list is rebuilt.

`init` removes the rows it added earlier, lists the target folder and builds one tappable row per entry. Rows are only built inside the `files != null && files.length > 0` branch. When `listFiles` returns null, or returns an empty array, nothing is added. The user then sees the header texts, the back button and an empty area. This is the usual state the first time the dialog opens, because `onCreate` has `Import` create the folders just before, and they start out empty. Nothing on screen says that the next step is to put an exported `.tba` or `.tbt` file into that folder.

I want an `else` branch on that same condition that adds one explanatory row. I build it the same way as a file row: a `RelativeLayout` with the same padding, holding a `TextView`. I also put it into `arrayRl`. That point matters, because `init` can run again to rebuild the list, and it removes exactly the views tracked in `arrayRl`. If the notice row were added without being tracked, it would stay on screen next to real file rows after a refresh. The row gets no click listener, so tapping it neither imports anything nor dismisses the dialog. The text depends on the `animation` flag. It names an example file with the right extension, matching the wording the warning already uses ("MyAnimation.tba", "MyTactic.tbt"). It also names the folder path built from `MainActivity.APPLICATION_NAME`, in the same form `onCreate` shows it. That way the message holds up without relying on how the layout is arranged.

I considered two alternatives. Showing a `WarningDialog`, as the tap handler does for a wrong extension, would stack a second dialog over this one every time the list is rebuilt. Hiding the import dialog entirely would lose the folder hint that the header gives. An inline row keeps everything in one place. I also considered counting only files with the accepted extension when deciding whether the folder is "empty". I reject that because today every entry is listed whatever its extension, and changing what gets listed is a separate decision. So the notice appears only when there are truly no entries, or the folder cannot be read. The method's doc comment currently says that no rows are added in the null case. That stops being true, so I update the comment to describe the notice row.

Two examples show the effect. With an empty Import/Animations folder, `listFiles` returns an array of length 0. Today the list stays blank. Afterwards one row reads "No files found." followed by a line asking the user to copy an exported animation such as MyAnimation.tba into "/" + APPLICATION_NAME + "/Import/Animations". With a folder holding only "Play.tba", the first branch runs exactly as before: k becomes 1, so the row gets no striped background, and tapping it still imports and dismisses the dialog.

A test should cover three things. An empty folder and a missing folder should each produce exactly one child row in `arrayRl`. A second call to `init` after a file appears should leave only the file row, with the notice gone. For a tactic dialog, the notice should mention .tbt and the Tactics path.

@@ -89,7 +89,8 @@
 
     /**
      * Rebuilds the file list from disk. listFiles returns null when the folder is missing or
-     * unreadable, and then no rows are added. Files appear in the order the file system gives.
+     * unreadable; then, as for an empty folder, a single non-tappable row is added that tells
+     * the user where to copy exported files. Files appear in the order the file system gives.
      * Every entry is listed whatever its extension; the extension is only checked on tap.
      */
     public void init()
@@ -185,5 +186,34 @@
                 arrayRl.add(rl);
             }
         }
+        else
+        {
+            // Nothing to list, so one plain row explains where the files belong. It is kept in
+            // arrayRl so the next init removes it like any other row.
+            RelativeLayout rl = new RelativeLayout(getContext());
+            rl.setPadding(10, 5, 10, 5);
+
+            TextView tw = new TextView(getContext());
+            String notice;
+            if (animation)
+            {
+                notice = "No files found.\nCopy an exported animation, for example MyAnimation.tba, into /" +
+                        MainActivity.APPLICATION_NAME + "/Import/Animations";
+            }
+            else
+            {
+                notice = "No files found.\nCopy an exported tactic, for example MyTactic.tbt, into /" +
+                        MainActivity.APPLICATION_NAME + "/Import/Tactics";
+            }
+            tw.setText(notice);
+            tw.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            tw.setTextColor(Color.parseColor("#333333"));
+            tw.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            rl.addView(tw);
+            rl.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            importll.addView(rl);
+            arrayRl.add(rl);
+        }
     }
 }
